UpdateManager speaks in bare numbers. `-1L` means "no download" as the initial `downloadId`, the failure result of `startDownload`, and the id passed when installing an earlier APK. `-1F` and `1F` mean "failed/unknown" and "finished" in `progress`. `0.99F` quietly caps a running download, and `33` stands for an API level. Callers and tests have to know these values by heart. Please give the sentinels names that callers can compare against and keep every returned value exactly as it is today. The internal literals should also say what they mean.

Today the class communicates its states through literals. `downloadId` starts at `-1L`, and the javadoc says "or -1". `startDownload` returns `-1L` from its catch block. `progress` returns `-1F` when the cursor is empty or the status is `STATUS_FAILED`, and `1F` when the status is `STATUS_SUCCESSFUL`. A running download is clamped with `Math.min(0.99F, ...)`. `install` passes `-1L` into the completion receiver. The receiver check uses `Build.VERSION.SDK_INT >= 33`. Each of these is correct, but a reader has to work out what each number means. Code that calls `startDownload` or `progress` has to repeat the same magic values to interpret the result.

I want public constants for the values that cross the API boundary, and names for the two that stay internal. `NO_DOWNLOAD` is `-1L`. It covers the initial `downloadId`, the failure return of `startDownload` and the id `install` hands to the receiver. `PROGRESS_UNKNOWN` is `-1F` and `PROGRESS_DONE` is `1F`, both for `progress`. These are `public static final` on the class, next to `INSTANCE`, so callers can write `UpdateManager.NO_DOWNLOAD` instead of `-1`. The `0.99F` clamp becomes a private `MAX_RUNNING_PROGRESS`. It is an implementation detail: its only job is to make sure a running download never reports `PROGRESS_DONE`. The API-level check uses `Build.VERSION_CODES.TIRAMISU`. That constant is guaranteed to be present, because the same branch already uses `Context.RECEIVER_EXPORTED`, which needs the same compile SDK.

I considered an enum or a small result type for the progress states. That would change the return types that the download handler relies on when it assigns `progress(...)` to a `float` and `startDownload(...)` to a `long`, so it is out. Primitive constants keep every call site compiling and every value identical. The constants are compile-time, so nothing changes at run time.

One subtlety concerns `install`. Its comment explains that, without the id extra, the receiver reads the download id as -1 and so matches the id it was built with. That default lives in the receiver class, not here. `NO_DOWNLOAD` therefore has to stay exactly `-1L` for `install` to keep working. I update the comment to say so, so nobody changes the constant's value thinking it is free. Probably the receiver uses `-1L` as the default for `getLongExtra`; I leave that class alone.

The comments need to follow the change. The `downloadId` javadoc should name `NO_DOWNLOAD`. The `startDownload` javadoc says "-1 (and a toast)" and now names the constant. The `progress` javadoc mentions 1 and -1 and now names `PROGRESS_DONE` and `PROGRESS_UNKNOWN`. The `0F` returned when the total size is not yet known stays a literal, because it is a true zero share and not a sentinel.

Take a running download where `total` is 1000 and `done` is 1000, before the manager flips its status. Today that gives `min(0.99F, 1.0F)`, which is 0.99. Afterwards it gives `min(MAX_RUNNING_PROGRESS, 1.0F)`, also 0.99. A query for an id the manager does not know returns an empty cursor. That yields `-1F` now and `PROGRESS_UNKNOWN` afterwards, the same `-1F`. A failed enqueue returns `-1L` now and `NO_DOWNLOAD` afterwards, the same `-1L`, and the toast text "Update failed" is untouched.

Nothing else in the file needs to move. The test reads `UpdateManager.INSTANCE.downloadId` as a field and looks up the shadow request by it. The field keeps its name, type and initial value. The install callers only pass a context and an `UpdateInfo`, so they are unaffected.

For tests, I would pin the public values: `NO_DOWNLOAD == -1L`, `PROGRESS_UNKNOWN == -1F` and `PROGRESS_DONE == 1F`. These are the values the receiver and existing callers depend on. I would also check that a fresh manager state, or a failed `startDownload`, compares equal to `NO_DOWNLOAD`. Next, `progress` for an unknown id should equal `PROGRESS_UNKNOWN`. Finally, a successful download should report `PROGRESS_DONE`, while a fully transferred but still running one stays below it.

@@ -19,8 +19,20 @@
 public final class UpdateManager {
     public static final UpdateManager INSTANCE = new UpdateManager();
 
-    /** The download started last, or -1. */
-    public long downloadId = -1L;
+    /** Returned by startDownload, and held in downloadId, when no download is running. */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /** Returned by progress when the download failed or its state is unknown. */
+    public static final float PROGRESS_UNKNOWN = -1F;
+
+    /** Returned by progress once the download has finished. */
+    public static final float PROGRESS_DONE = 1F;
+
+    /** Cap on progress while still running, so only a finished download reports PROGRESS_DONE. */
+    private static final float MAX_RUNNING_PROGRESS = 0.99F;
+
+    /** The download started last, or NO_DOWNLOAD. */
+    public long downloadId = NO_DOWNLOAD;
 
     private UpdateManager() {
     }
@@ -29,7 +41,7 @@
         return "streamapp_v" + updateInfo.getVersionName().replace(".", "_") + ".apk";
     }
 
-    /** Enqueues the APK and listens for its completion; -1 (and a toast) when it can't start. */
+    /** Enqueues the APK and listens for its completion; NO_DOWNLOAD (and a toast) when it can't start. */
     public long startDownload(Context context, UpdateInfo updateInfo) {
         Context app = context.getApplicationContext();
         String fileName = fileName(updateInfo);
@@ -42,7 +54,7 @@
             long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             UpdateManager$startDownload$onComplete$1 onComplete = new UpdateManager$startDownload$onComplete$1(id, fileName);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 app.registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED);
             } else {
                 app.registerReceiver(onComplete, filter);
@@ -51,34 +63,34 @@
             return id;
         } catch (Exception e) {
             Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show();
-            return -1L;
+            return NO_DOWNLOAD;
         }
     }
 
-    /** Share of the download done (1 once complete), or -1 when it failed or is unknown. */
+    /** Share of the download done (PROGRESS_DONE once complete), or PROGRESS_UNKNOWN when it failed or is unknown. */
     public float progress(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return -1F;
+                return PROGRESS_UNKNOWN;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                return 1F;
+                return PROGRESS_DONE;
             }
             if (status == DownloadManager.STATUS_FAILED) {
-                return -1F;
+                return PROGRESS_UNKNOWN;
             }
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            return total > 0 ? Math.min(0.99F, (float) done / total) : 0F;
+            return total > 0 ? Math.min(MAX_RUNNING_PROGRESS, (float) done / total) : 0F;
         }
     }
 
     /** Hands an APK downloaded earlier to the installer, the way the completion receiver does. */
     public void install(Context context, UpdateInfo updateInfo) {
-        // Without the id extra the receiver matches a downloadId of -1.
-        new UpdateManager$startDownload$onComplete$1(-1L, fileName(updateInfo))
+        // Without the id extra the receiver reads an id of -1, so NO_DOWNLOAD must stay -1 to match it.
+        new UpdateManager$startDownload$onComplete$1(NO_DOWNLOAD, fileName(updateInfo))
                 .onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 }
